Container fields declared as LocalDate, LocalTime, LocalDateTime or Instant have no conversion today. On write the value goes to the driver untouched, and on read the field gets whatever object the driver picks, usually a java.sql type that does not fit it. Please make these four types work in both directions, as enums and characters already do, so new containers can use them without relying on driver support. SQL NULL should read as null. Parameters of these types will then reach the driver as java.sql values, and times of day need only keep milliseconds.

The conversion here has two halves that are meant to mirror each other. toJdbc turns a Java value into something JDBC takes, and read turns a column back into the declared type of a field. For a java.time value neither half does anything. In toJdbc it falls past the last branch to the plain return value, and in read the type reaches the closing rs.getObject(index), which the comment there describes as having no conversion.

The read side is where this hurts most. getObject without a target class returns the driver's default class for the column, which for a date column is probably java.sql.Date and for a timestamp column probably Timestamp. The callers pass field.getType() and hand the result straight to field.set, and reflection rejects a java.sql.Date for a LocalDate field with an IllegalArgumentException. So a container with such a field can perhaps be written but probably cannot be loaded again.

The write side is less certain, because it depends on the driver. A driver that follows JDBC 4.2 should take LocalDate, LocalTime and LocalDateTime through setObject. Instant is not among the types that specification requires, so support for it varies. An older driver may refuse all four. I don't want a container's field types to decide which drivers it works with.

One alternative is rs.getObject(index, type), the JDBC 4.1 form that asks the driver for the class directly. It is short, but it moves the whole question to the driver and still leaves Instant uncertain. The java.sql types have had conversions to and from java.time since Java 8, and every driver understands them. Going through them also matches what the header comment already says about java.util.Date travelling as Timestamp.

The mapping is then mostly settled. LocalDateTime and Instant both travel as Timestamp, which keeps nanoseconds, so the only loss is whatever the column itself drops. LocalDate travels as java.sql.Date, so it binds as a date and not as a timestamp at midnight. Each type is read back through the getter for the same java.sql class, so the pair stays symmetrical.

LocalTime needs more care. Time.valueOf(LocalTime) and Time.toLocalTime() are the obvious pair, but both work in whole seconds. A java.sql.Time is a millisecond count underneath, so the fraction would be lost for no good reason. I place the time on the epoch day, let Timestamp.valueOf find the instant in the default zone, and build the Time from its milliseconds. The way back wraps the Time's milliseconds in a Timestamp and takes the local time from that. Two small private helpers hold this, with a comment saying why the standard methods are not used.

Take LocalTime 14:05:09.250 as an example. Under the present lines toJdbc returns that same LocalTime, and reading a time column into a LocalTime field gives whatever getObject yields, probably a java.sql.Time that the field cannot hold. Under the new lines toJdbc returns a java.sql.Time with 250 milliseconds in it. A driver that returns the same Time from getTime makes read give 14:05:09.250 again. The standard pair would have given 14:05:09.

Take LocalDate 2024-02-29 as well. At present it is bound as a LocalDate and probably comes back as a java.sql.Date. Afterwards it is bound as java.sql.Date 2024-02-29, and read returns LocalDate 2024-02-29 through getDate and toLocalDate. The same path works when the requested class is not a field type at all, such as a select whose single result class is LocalDate.

SQL NULL has to be handled in every new read branch, since getTimestamp, getDate and getTime return null for it and the conversions are instance methods. Each branch checks first and returns null, as the enum branch does. All four are reference types, so there is no zero value to think about. A null parameter matches no instanceof test and still leaves toJdbc as null.

There are limits I accept. A LocalDateTime that falls in a daylight saving gap of the default zone does not exist as a Timestamp there, so valueOf moves it. With a default zone of Europe/Berlin, 2024-03-31T02:30 becomes 03:30. That comes with using Timestamp for a value that has no zone. An Instant beyond the millisecond range of Timestamp makes Timestamp.from throw an IllegalArgumentException, which I think is better than storing a wrong value. A LocalTime finer than a millisecond is cut, not rounded, so 23:59:59.999999999 becomes 23:59:59.999 and never rolls over to midnight.

Some callers may already bind these types with a driver that accepts them. They will now send a java.sql value instead, which should reach the same column types but is a visible difference, and a time with microseconds loses its last digits. I accept that because writing and reading then use one representation. OffsetDateTime and ZonedDateTime stay out: a Timestamp carries no offset, so converting them would quietly lose part of the value, and they keep going through the existing fallbacks.

The descriptions need attention too. The header comment lists what travels as what, and the class Javadoc says that dates are stored as timestamps, which is no longer the whole story once LocalDate is stored as a date. Both should name the new types. The Javadoc on toJdbc is a good place to say that the java.time types become java.sql values and that anything without a conversion passes unchanged, since that is what someone adding a field type will want to know.

A test should pin the class and value that toJdbc returns for each of the four types, then feed that value through a stubbed ResultSet and compare what read gives with the original. It should include a LocalTime with milliseconds, one with nanoseconds that must be cut, and a LocalDateTime and an Instant with nanoseconds that must survive. It should also check NULL for all four, and that an OffsetDateTime still comes out of toJdbc as the same object. Running the time cases under a default zone east and one west of UTC is worthwhile, because the epoch-day arithmetic gives negative milliseconds in the east for early hours.

@@ -2,8 +2,10 @@
  * Converts values in both directions between container fields and JDBC. toJdbc and bind prepare
  * statement parameters, and read turns a result-set column back into a field's declared type.
  * Booleans, enums and characters travel as strings, and plain java.util.Date values travel as
- * Timestamp. read reverses each of these, so such fields round-trip through text and timestamp
- * columns.
+ * Timestamp. Of the java.time types, LocalDateTime and Instant travel as Timestamp, LocalDate as
+ * java.sql.Date and LocalTime as java.sql.Time. read reverses each of these, so such fields
+ * round-trip through text, timestamp, date and time columns. A LocalTime keeps milliseconds at
+ * most.
  */
 package com.dravodor.dao;
 
@@ -12,18 +14,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
- * Conversions between Java values and JDBC values. Booleans are stored as "T"/"F", dates as
- * timestamps.
+ * Conversions between Java values and JDBC values. Booleans are stored as "T"/"F", plain
+ * java.util.Date, LocalDateTime and Instant values as timestamps, LocalDate values as dates and
+ * LocalTime values as times.
  */
 public final class JdbcValues {
 
     private JdbcValues() {
     }
 
-    /** The value as it is handed to JDBC. */
+    /**
+     * The value as it is handed to JDBC. LocalDate, LocalTime, LocalDateTime and Instant become the
+     * matching java.sql type; a value of a type without a conversion is returned unchanged.
+     */
     public static Object toJdbc(Object value) {
         if (value instanceof Boolean) {
             return ((Boolean) value) ? "T" : "F";
@@ -39,6 +49,20 @@
         }
         if (value instanceof Character) {
             return value.toString();
+        }
+        // The java.time types are bound as the java.sql type that read fetches them with, so they
+        // do not depend on the driver accepting them directly.
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            return toSqlTime((LocalTime) value);
         }
         return value;
     }
@@ -125,6 +149,24 @@
             String v = rs.getString(index);
             return v == null ? null : enumValue(type, v);
         }
+        // The java.time types are fetched as the java.sql type that toJdbc binds them as. The
+        // getters return null for SQL NULL, which has to be checked before converting.
+        if (type == LocalDateTime.class) {
+            Timestamp ts = rs.getTimestamp(index);
+            return ts == null ? null : ts.toLocalDateTime();
+        }
+        if (type == Instant.class) {
+            Timestamp ts = rs.getTimestamp(index);
+            return ts == null ? null : ts.toInstant();
+        }
+        if (type == LocalDate.class) {
+            java.sql.Date d = rs.getDate(index);
+            return d == null ? null : d.toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            java.sql.Time t = rs.getTime(index);
+            return t == null ? null : toLocalTime(t);
+        }
         // Any other type is left to the driver's getObject, with no conversion.
         return rs.getObject(index);
     }
@@ -135,4 +177,21 @@
         // matching constant makes Enum.valueOf throw IllegalArgumentException.
         return Enum.valueOf((Class) type, name.trim());
     }
+
+    /**
+     * The time of day as a java.sql.Time on the epoch day in the default time zone. Digits below a
+     * millisecond are cut off.
+     */
+    private static java.sql.Time toSqlTime(LocalTime time) {
+        // Time.valueOf(LocalTime) would keep whole seconds only, although a Time holds
+        // milliseconds.
+        LocalDateTime onEpochDay = LocalDate.ofEpochDay(0).atTime(time);
+        return new java.sql.Time(Timestamp.valueOf(onEpochDay).getTime());
+    }
+
+    /** The time of day held by a java.sql.Time, the reverse of toSqlTime. */
+    private static LocalTime toLocalTime(java.sql.Time time) {
+        // Time.toLocalTime() would drop the milliseconds, so the value goes through a Timestamp.
+        return new Timestamp(time.getTime()).toLocalDateTime().toLocalTime();
+    }
 }
